The test fixture sets up a second store and a second job, but the tests hardly check them. Store 2 (AM) on job 20 has one operation and one job parameter, GERAL.NUMMAXFINALIZ = 5. No test reads that parameter back, from the tables or from a cfgAutoriz.xml. Nothing checks that loading stores for job 10 lists store 1 alone.

If job and store data got mixed up, the suite would stay green. A store could land under the wrong job, or its operations could be lost. The tests should prove that each job and each store comes back with its own data.

The setup seeds two stores, two jobs and three parameter rows. Store 1 runs job 10 with operations 1 and 2. Store 2 runs job 20 with operation 1. Job 10 has a type-1 URL and a type-2 SEFAZ.TIMEOUT. Job 20 has a single type-1 row, GERAL.NUMMAXFINALIZ with value "5". Reading the test methods, that last row is never asserted anywhere. Job 20 is loaded only through ConfigLoja.carregaListaDadosLojas(arq, 20), which checks the store list and a time zone but not its parameter.

The store side is just as lopsided. carregaLojaDoBanco checks the database fields of store 1, and of store 2 only its Uf. montaConfiguracaoDoAutorizador asserts the CNPJ and the two operations of the first store in the built XML. The second store is only counted. Nothing shows that store 2 comes out with its own single operation, or that the order of stores in the XML matches the requested list.

The store list per job is checked only for job 20, giving List.of(2). A loader that ignored the job number and always returned stores of the last job, or of the highest one, would still pass. A check for job 10 rules that out.

The wanted outcome is that every seeded row a job or store owns is read back at least once, under its own job or store. No check drops or loosens. This is purely a test change: every call I use already appears in this class in the same form. Those are LojaUtil.carregaDadosLoja, ParamAutoriz.getXmlCfgAutoriz, TNFCeAutoriz_XML.getTNFCeAutorizObject, the two Parametros loaders, ConfigLoja.carregaListaDadosLojas(String, int), getLojasJOB and clearDadosLoja, plus the LojaData getters getIdLoja, getUf, getCodUf, getTimeZone, getCnpj and getLojaOperacoes. No import is needed.

In carregaLojaDoBanco I read store 2 straight from the table, right after the null check for store 99. I expect id 2, Uf "AM" and code 13. The XML test already ties AM to 13, and the comment there says SP gives 35 from the table, so the table path probably maps states the same way. I also expect time zone "-03:00", which is what the existing file round trip shows for store 2. This pins down that carregaDadosLoja reads the requested row and not simply the first one.

In montaConfiguracaoDoAutorizador the list is 1, 2, 99. The first entry has store 1's CNPJ, so the XML probably keeps the requested order. I add getIdLoja checks on both entries: 1 for get(0) and 2 for get(1). I also check that the second store carries exactly one operation. Store 1 carrying two operations is already checked, and one against two is exactly what a mix-up of NFCE_LOJA_JOBS rows would break.

Still in that method, before the existing job-20 load from the file, I load the same file for job 10. I expect getLojasJOB() to be List.of(1) and store 1's CNPJ to be 11222333000181 in getLojas(). The existing job-20 load then follows. It already asserts List.of(2), which shows a second load replaces the job's store list rather than appending to it. I reword its comment to say so. I do not assert anything about which stores remain in getLojas() after a load. Whether that map keeps stores of other jobs is probably a detail of ConfigLoja that I still have to check, and the task does not need it.

For job 20's parameter I add a separate test rather than grow montaConfiguracaoDoAutorizador further. The new test loads job 20 from the tables and expects "5" for GERAL.NUMMAXFINALIZ. It then builds a cfgAutoriz.xml for store 2 alone. With only that store asked for, I expect one store, id 2, one operation, and one job in the XML. The existing test gets two jobs for two real stores plus a missing one, so jobs are probably collected from the listed stores. Next it writes the file, rereads job 20 from it with loadParametrosJOB_From_CfgAutorizXML, and again expects "5". Last, it loads ConfigLoja for job 20 and expects List.of(2), with Uf "AM" for store 2.

A worked example of what the suite covers now and later: today GERAL.NUMMAXFINALIZ = "5" exists in the table, but no assertion ever asks for it. A loader that skipped job 20's rows, or lost them on the way through the XML, would go unnoticed. With the new test, both Parametros.getParametro("GERAL.NUMMAXFINALIZ") calls must return "5". Likewise, today ConfigLoja.carregaListaDadosLojas(arq, 10) is never called. Afterwards it must give exactly List.of(1).

Static state needs care. Parametros, SEFAZ_Config and ConfigLoja keep values across tests, and JUnit does not fix method order. So I avoid any "absent" assertion that a leftover from another test could break. For example, I do not claim that job 10's URL disappears after job 20 is loaded. Every new check is a positive match on a value the test itself just loaded.

The new test ends with ConfigLoja.clearDadosLoja() like the existing one, so it leaves no store data behind. The file header says the last test clears ConfigLoja's store data. That becomes false: two tests now clear it, and neither is reliably last. I reword the header to say that the tests loading ConfigLoja from a cfgAutoriz.xml clear it at the end, and to mention the job-20-only configuration. I also extend the setup comment so the job 20 row is explained like the other two.

I considered folding the job-20 parameter checks into carregaParametrosDoBancoEDaMensagem. That method, though, is about the P| message text and the conf file. A dedicated test keeps the per-job round trip, tables then XML then reread, in one readable place, and gives the store-2-only XML a natural home.

The edge cases worth pinning follow from the above. A store list that contains only a job's second-numbered store must still produce that job. Operation counts must differ per store, one against two. The file written for one job must be readable for that job alone. Store 99 stays covered by the existing test.

Everything asserted follows from the seeded rows and from values the current tests already rely on. If any new assertion fails, it points to a real mix-up between jobs or stores, not to test ordering.

@@ -3,8 +3,10 @@
  * datapacket. Job parameters come from the tables, from P| message text and from a conf file. A
  * cfgAutoriz.xml is built from the tables and read back. Before each test the rows are reset:
  * stores 1 (SP) and 2 (AM), job 10 on store 1 with two operations, job 20 on store 2, and three
- * parameters. Parametros, SEFAZ_Config and ConfigLoja keep static state between tests, and the
- * last test clears ConfigLoja's store data.
+ * parameters. Each job and each store is read back with its own rows, and job 20 also gets a
+ * cfgAutoriz.xml built for store 2 alone. Parametros, SEFAZ_Config and ConfigLoja keep static
+ * state between tests, and the tests that load ConfigLoja from a cfgAutoriz.xml clear its store
+ * data at the end.
  */
 package br.com.brivavel.nfce.loja;
 
@@ -47,7 +49,8 @@
 		BancoTeste.executa(con, "INSERT INTO NFCE_LOJA_JOBS (ID_LOJA, ID_JOB, ID_OPERACAO) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
 				1, 10, 1, 1, 10, 2, 2, 20, 1);
 		// The first name is lower case with surrounding spaces and is read back trimmed and upper
-		// case. The type-2 SEFAZ.TIMEOUT row is meant for SEFAZ_Config, not Parametros.
+		// case. The type-2 SEFAZ.TIMEOUT row is meant for SEFAZ_Config, not Parametros. The job 20
+		// row GERAL.NUMMAXFINALIZ is read back only when job 20 is loaded.
 		BancoTeste.executa(con, "INSERT INTO CSTNFCE_JOB_PARAMETRO (ID_JOB, TIPO, ID_PARAMETRO, DESC_CONF, PARAMETRO) VALUES"
 				+ " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", 10, 1, 2905, " nfceclient.url_ws_nfce ", "http://127.0.0.1:8080/ws",
 				10, 2, 7001, "SEFAZ.TIMEOUT", "30", 20, 1, 2907, "GERAL.NUMMAXFINALIZ", "5");
@@ -64,6 +67,13 @@
 		assertEquals("-03:00", loja.getTimeZone());
 		// An unknown store gives null rather than an exception.
 		assertNull(LojaUtil.carregaDadosLoja(con, 99));
+		// Store 2 is read from its own row: AM gives code 13 here as it does from the XML.
+		LojaData loja2 = LojaUtil.carregaDadosLoja(con, 2);
+		assertNotNull(loja2);
+		assertEquals(2, loja2.getIdLoja());
+		assertEquals("AM", loja2.getUf());
+		assertEquals(13, loja2.getCodUf());
+		assertEquals("-03:00", loja2.getTimeZone());
 		// backslashes of the path survive the literal and the session mode
 		assertEquals("C:\\lojas\\1", LojaUtil.getPathLojaCentral(con, 1));
 
@@ -154,7 +164,12 @@
 		assertEquals(2, cfg.getLojas().getLoja().size());
 		LojaData loja1 = cfg.getLojas().getLoja().get(0);
 		assertEquals(11222333000181L, loja1.getCnpj());
+		assertEquals(1, loja1.getIdLoja());
 		assertEquals(2, loja1.getLojaOperacoes().getOperacoes().size());
+		// Stores keep the requested order, and store 2 carries only its single operation.
+		LojaData loja2 = cfg.getLojas().getLoja().get(1);
+		assertEquals(2, loja2.getIdLoja());
+		assertEquals(1, loja2.getLojaOperacoes().getOperacoes().size());
 
 		Path arq = dir.resolve("cfgAutoriz.xml");
 		Files.write(arq, xml.getBytes(StandardCharsets.UTF_8));
@@ -164,7 +179,12 @@
 		SEFAZ_Config.loadParametrosJOB_From_CfgAutorizXML(10, "am", arq.toString());
 		assertEquals("30", SEFAZ_Config.getParametro("AM.TIMEOUT"));
 
-		// Loading for job 20 lists only store 2 as belonging to the job.
+		// Loading for job 10 lists only store 1 as belonging to the job.
+		ConfigLoja.carregaListaDadosLojas(arq.toString(), 10);
+		assertEquals(List.of(1), ConfigLoja.getLojasJOB());
+		assertEquals(11222333000181L, ConfigLoja.getLojas().get(1).getCnpj());
+
+		// A later load for job 20 replaces the list with store 2 alone.
 		ConfigLoja.carregaListaDadosLojas(arq.toString(), 20);
 		assertEquals(List.of(2), ConfigLoja.getLojasJOB());
 		assertEquals("-03:00", ConfigLoja.getLojas().get(2).getTimeZone());
@@ -174,4 +194,35 @@
 		// A second clear on already empty data must not fail.
 		ConfigLoja.clearDadosLoja();
 	}
+
+	@Test
+	void configuracaoSoDoJobVinte() throws Exception {
+		// Job 20 reads its own type-1 row from the tables.
+		Parametros.loadParametrosJOB(20, con);
+		assertEquals("5", Parametros.getParametro("GERAL.NUMMAXFINALIZ"));
+
+		// Only store 2 is asked for, so the XML holds that store and only its job.
+		ArrayList<Integer> lojas = new ArrayList<Integer>(List.of(2));
+		String xml = ParamAutoriz.getXmlCfgAutoriz(lojas, con);
+
+		TNFCeAutoriz_XML cfg = TNFCeAutoriz_XML.getTNFCeAutorizObject(xml);
+		assertEquals(1, cfg.getJob().size());
+		assertEquals(1, cfg.getLojas().getLoja().size());
+		LojaData loja2 = cfg.getLojas().getLoja().get(0);
+		assertEquals(2, loja2.getIdLoja());
+		assertEquals(1, loja2.getLojaOperacoes().getOperacoes().size());
+
+		Path arq = dir.resolve("cfgAutoriz.xml");
+		Files.write(arq, xml.getBytes(StandardCharsets.UTF_8));
+		// Rereading job 20 from the file gives the same value as loading it from the tables.
+		Parametros.loadParametrosJOB_From_CfgAutorizXML(20, arq.toString());
+		assertEquals("5", Parametros.getParametro("GERAL.NUMMAXFINALIZ"));
+
+		ConfigLoja.carregaListaDadosLojas(arq.toString(), 20);
+		assertEquals(List.of(2), ConfigLoja.getLojasJOB());
+		assertEquals("AM", ConfigLoja.getLojas().get(2).getUf());
+
+		ConfigLoja.clearDadosLoja();
+		assertEquals(List.of(), ConfigLoja.getLojasJOB());
+	}
 }
